The score display helpers disagree about negative scores. The badge and the text colour treat anything of 50 or less as the lowest band, but the background shape gives a negative score the excellent look, so one result can show a failing colour on a top-grade background. The band limits are also spelled out separately for each of the three, which is how they drifted apart. Negative scores should get the flunk background, and the three displays should always agree on the band. Results for scores of zero and above must stay exactly as they are.

Three methods turn a score into something to show: getScoreLevelRes picks a badge, getScoreColor a text colour and getScoreShapeBg a background drawable. Each carries its own chain of comparisons with the literals 50 and 85, so the idea of a band exists only as three parallel copies. The header comment says the three methods share bands, and that is the promise I want the code to keep, because at the moment it holds only for part of the int range.

The first two methods open with the condition `score >= 0 && score <= 50 || score <= 0`. That is a roundabout way of writing `score <= 50`: the left half covers 0 to 50 and the right half covers zero and everything below it. The comment in getScoreLevelRes confirms the intent, since it says that any score of 50 or less, including negatives, gets the flunk badge. So the treatment of negatives is a decision somebody made, not an accident of the comparisons.

getScoreShapeBg lacks the second half of that condition. Its first branch asks only for `score >= 0 && score <= 50`, and the other two branches need a score above 50. A negative score therefore matches nothing and keeps the initial value of resId, which in this method is textbook_shape_bg_score_excellent. The other two methods start from their flunk value, so even their fallback is the safe one. Here the fallback is the best possible grade.

Take -1 as an example. Under the present lines getScoreLevelRes(-1) returns score_flunk and getScoreColor(-1) returns the colour for #fe555c, but getScoreShapeBg(-1) returns textbook_shape_bg_score_excellent. With the new lines all three resolve the score to FLUNK, so the background becomes textbook_shape_bg_score_flunk and the other two answers stay the same. For 85 nothing moves: it gives score_good, the colour for #feb368 and textbook_shape_bg_score_good both before and after.

The smallest repair is to copy the `|| score <= 0` tail into getScoreShapeBg. I decide against it because it fixes the symptom and leaves the cause in place. There would still be three chains that must be kept equal by hand, and the next change to a limit could split them again in the same quiet way. Nothing in the compiler or in the method names would point at the mismatch, since each chain is valid on its own.

Instead I make the band a thing of its own. A private enum, ScoreLevel, has the constants FLUNK, GOOD and EXCELLENT, and each constant holds its badge, its text colour and its background together. A single static method, `of`, maps a score to a constant. The three public methods then only ask for the level and read one field from it. With that shape a disagreement about the band cannot be written by accident, because there is only one place where it is decided.

The comparison in `of` goes from the bottom up: a score of at most FLUNK_MAX_SCORE is FLUNK, a score of at most GOOD_MAX_SCORE is GOOD, and whatever is left is EXCELLENT. Every int falls into exactly one of these, so no default value is needed and no input can slip past all the branches as negatives do today. The limits are inclusive, which matches the present `<= 50` and `<= 85`, so 50 stays flunk, 51 stays good, 85 stays good and 86 stays excellent.

I put the two limits at the top of the class as named constants and the enum at the end, after the configuration builder. The limits are what a maintainer is most likely to look for, and the names say which side of the boundary the number belongs to. Since both are compile-time constants, the nested enum can use them without any concern about the order in which the two classes are initialised. The enum stays private because callers have no need for it; they keep working with plain ints.

For the colours I store the ARGB value directly instead of calling Color.parseColor each time. parseColor fills in full opacity when the string has only six hex digits, so "#fe555c" corresponds to 0xfffe555c, "#feb368" to 0xfffeb368 and "#00d1a4" to 0xff00d1a4. The returned ints are therefore identical. Leaving out the ff prefix would give a fully transparent colour, so I write it explicitly and say so in the field's comment. With the parsing gone, the import of android.graphics.Color has no work left and goes too.

That choice has a second benefit. The present getScoreColor also parses the flunk colour first and then parses again for whichever branch matches, so every call does that work twice. That is trivial in cost, but it also ties a pure lookup to a framework class. With plain ints, the band logic depends on nothing from the platform except resource ids, which should make it easier to check in a local unit test, although whether the project has such tests set up still has to be checked.

The callers keep compiling, because the three signatures do not change. The adapter for evaluation results feeds a final score to getScoreShapeBg, while the photo view and the result list dialog use getScoreColor. Whether a negative score really reaches the adapter depends on how that final score is computed, which I still have to check. The helper should be right either way, given that its two neighbours already handle negatives on purpose, and the only visible difference is the background for such a score.

The comments need attention as well. The header sentence about shared bands becomes accurate, and I extend it to say that negatives belong to the lowest band and that ScoreLevel defines the bands. The worked examples beside the badge branches, 50, 51 and 86, move to the enum's own comment, because that is where the boundary is now decided. The remark in getScoreColor that colours follow the badges' bands no longer needs to be stated there, since the code itself guarantees it.

A test should pin the boundaries for all three methods together: -1, 0, 50, 51, 85, 86 and 100. For each score it should assert the badge, the colour and the background, so that a slip in one row of the enum shows up. The -1 case for getScoreShapeBg is the one that fails today. I would also include Integer.MIN_VALUE and Integer.MAX_VALUE, which must give flunk and excellent, to show that no score is left without a band, and compare the colours against the literal ARGB values.

@@ -1,12 +1,12 @@
 /*
  * Maps a speech score to a badge, a text colour and a background shape, and builds the
- * configuration for a speech evaluation request. The three display methods share bands: 50 or
- * less, 51 to 85, and above 85. buildEvaluationConfig reads stored credentials from preferences
+ * configuration for a speech evaluation request. The three display methods share the bands that
+ * ScoreLevel defines: 50 or less (negatives included), 51 to 85, and above 85.
+ * buildEvaluationConfig reads stored credentials from preferences
  * and decrypts them. It then combines them with per-request API parameters into a TAIConfig.
  */
 package com.alvimex.book.utils;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alvimex.book.R;
@@ -23,44 +23,20 @@
 
 public class ScoreUtils {
 
+    // Highest score, inclusive, of the two lower bands. Anything above GOOD_MAX_SCORE is excellent.
+    private static final int FLUNK_MAX_SCORE = 50;
+    private static final int GOOD_MAX_SCORE = 85;
+
     public static int getScoreLevelRes(int score) {
-        int resId = R.drawable.score_flunk;
-        // Any score of 50 or less, including negatives, gets the flunk badge. For example, 50
-        // gives flunk, 51 gives good and 86 gives excellent.
-        if (score >= 0 && score <= 50 || score <= 0) {
-            resId = R.drawable.score_flunk;
-        } else if (score > 50 && score <= 85) {
-            resId = R.drawable.score_good;
-        } else if (score > 85) {
-            resId = R.drawable.score_excellent;
-        }
-        return resId;
+        return ScoreLevel.of(score).badgeRes;
     }
 
     public static int getScoreColor(int score) {
-        int color = Color.parseColor("#fe555c");
-        // The colours use the same bands as the badges, so 85 gets the middle colour and 86 the
-        // top one.
-        if (score >= 0 && score <= 50 || score <= 0) {
-            color = Color.parseColor("#fe555c");
-        } else if (score > 50 && score <= 85) {
-            color = Color.parseColor("#feb368");
-        } else if (score > 85) {
-            color = Color.parseColor("#00d1a4");
-        }
-        return color;
+        return ScoreLevel.of(score).textColor;
     }
 
     public static int getScoreShapeBg(int score) {
-        int resId = R.drawable.textbook_shape_bg_score_excellent ;
-        if (score >= 0 && score <= 50) {
-            resId = R.drawable.textbook_shape_bg_score_flunk;
-        } else if (score > 50 && score <= 85) {
-            resId = R.drawable.textbook_shape_bg_score_good;
-        } else if (score > 85) {
-            resId = R.drawable.textbook_shape_bg_score_excellent ;
-        }
-        return resId;
+        return ScoreLevel.of(score).shapeBgRes;
     }
 
     /**
@@ -122,4 +98,35 @@
                 .build();
     }
 
+    /**
+     * The score bands, each with everything that is displayed for it. Every score belongs to
+     * exactly one band. For example, -1 and 50 give FLUNK, 51 and 85 give GOOD and 86 gives
+     * EXCELLENT.
+     */
+    private enum ScoreLevel {
+        FLUNK(R.drawable.score_flunk, 0xfffe555c, R.drawable.textbook_shape_bg_score_flunk),
+        GOOD(R.drawable.score_good, 0xfffeb368, R.drawable.textbook_shape_bg_score_good),
+        EXCELLENT(R.drawable.score_excellent, 0xff00d1a4, R.drawable.textbook_shape_bg_score_excellent);
+
+        final int badgeRes;
+        // ARGB, so the leading ff (fully opaque) is required.
+        final int textColor;
+        final int shapeBgRes;
+
+        ScoreLevel(int badgeRes, int textColor, int shapeBgRes) {
+            this.badgeRes = badgeRes;
+            this.textColor = textColor;
+            this.shapeBgRes = shapeBgRes;
+        }
+
+        static ScoreLevel of(int score) {
+            if (score <= FLUNK_MAX_SCORE) {
+                return FLUNK;
+            } else if (score <= GOOD_MAX_SCORE) {
+                return GOOD;
+            }
+            return EXCELLENT;
+        }
+    }
+
 }
